The style strip gives no sign of which picture was chosen. Tapping a cell reports the choice, but the strip looks the same afterwards, and a cell half off the edge stays there. Users cannot tell which style is in effect. The chosen cell, including the first gallery cell, should be clearly marked and brought to the middle of the strip where possible. The mark must stay on the same picture when a user photo is added in front. The owning screen should also be able to set or clear the mark without this counting as a choice.

Today a tap on a style cell does one thing: it works out the cell's position and hands the matching entry of styles to stylizeListener.onSelectModel. The gallery cell does the same with null. Neither handler records what was chosen or touches the strip itself, so the row of pictures looks the same before and after the tap. With a long row of similar thumbnails, the user has to remember which one they pressed.

The cause is that the view holds no selection at all. It has the list of styles, the layout manager and the adapter, but no field that says which cell is current. So the first thing I need is that state, and the second is something that draws it.

For the state I have two candidates: the URL or the adapter position. The URL looks attractive because it survives insertions, but setGalleryStyle adds whatever path it gets at index 0 without checking for an equal entry. Picking the same photo twice therefore gives two equal strings, and a URL would mark both cells. A position names exactly one cell. It also covers the gallery cell, which has no URL, as position 0. I use RecyclerView.NO_POSITION for nothing marked, which is the starting state, so a freshly opened bar looks as it does now.

The price of a position is that it has to move when the list does. setGalleryStyle inserts at index 0 of styles, which is adapter position 1, so every style cell shifts right by one while the gallery cell stays. The rule is to increase selectedPosition only when it is above 0. If the mark is on position 3, which is styles.get(2), then after one insertion the same picture is styles.get(3) at position 4, and the mark reads 4. If it is 0 or NO_POSITION, which is -1, it stays as it is.

The new photo itself does not take the mark. Adding it to the strip does not call onSelectModel today, so nothing says it has been chosen as a style. Marking it would claim something the listener was never told. If the owning screen does apply the photo straight away, it can move the mark itself.

For drawing, the obvious route is to set something on the cell in onBindViewHolder and call notifyItemChanged for the old and new cells. I do not like that here. Binding also starts a Glide load, so each tap would reload two pictures, and the default item animator would probably cross-fade them. A view-level foreground needs a newer platform level for plain views, and I would have to check the minimum this app supports. An ItemDecoration with onDrawOver avoids all of this: the strip already takes one decoration for spacing, no cell is rebound, and moving the mark is a field write plus an invalidate.

The decoration asks the RecyclerView for the holder at selectedPosition. That is null when the cell is scrolled out of view, and then nothing is drawn; when it scrolls back, the ring is there again. Since the ring follows the position and not the cell view, a recycled view cannot carry a stale mark. That lookup also accounts for an insertion that has been announced but not laid out yet, so the shifted position still finds the right cell in between.

The ring belongs on the picture and not on the whole cell, because a cell may contain more than the picture. So I take the drawing rectangle of the holder's imageView, convert it to the strip's coordinates, and add the cell's translation, which matters while cells slide aside after an insertion. The corner radius starts from 10 dp, which should match the rounding of the pictures, less the inset of the ring.

Colour needs some care. The pictures can be anything, including mostly white or mostly black, so a single-colour line would vanish on some of them. I draw a translucent black stroke of 4 dp and then a white one of 2 dp along the same path. That leaves a 1 dp dark edge on each side of the white line. The path is inset by 2 dp, so the outer edge of the wide stroke falls exactly on the picture's edge and nothing spills into the gap between cells.

Then there is the cell at the edge. Say the strip is 1080 pixels wide without padding and the user taps a cell spanning 900 to 1140. At present it stays cut off by 60 pixels. With the new behaviour, the strip scrolls smoothly until the cell is centred: the centre of the box is 540, that of the cell 1020, so the content moves left by 480. RecyclerView's plain smoothScrollToPosition would only bring the cell just inside the edge and leave its next neighbour hidden, and that neighbour is the one the user is likely to try next. Near either end the layout manager stops at the limit, so the first and last cells do not reach the middle.

The owning screen creates this view in code and hands it a listener, so a newly built bar has no memory of an earlier choice. For that reason I add setSelectedStyle. It takes the same values that onSelectModel gives out: null means the gallery cell, a URL means its cell, and a string that is not in the strip clears the mark. It never calls the listener, otherwise restoring a choice would apply the style again. It jumps instead of animating, because it may well be called before the first layout, when there is nothing to animate.

Two details follow from that. A screen might pass the value straight back from inside onSelectModel. If the marked cell already holds that value, the method returns at once, so the centring scroll is not cut short and, with two equal entries, the mark does not hop to the first one. And the tap handlers mark the cell before they call the listener, so if the screen decides to move or clear the mark in its callback, its decision stands.

What the listener receives does not change. A tap on position 3 still reports styles.get(2), the gallery cell still reports null, and a second tap on the marked cell reports again as it does now. Callers that ignore the new method keep compiling and get the same callbacks; the only differences are the ring and the scrolling.

A test should pin down the position arithmetic above all. Mark position 3, add a photo, and check that the ring is on position 4 and on the same picture; repeat with the gallery cell marked and with nothing marked, where neither should move. It should also check that setSelectedStyle with null, with a known URL and with an unknown one gives position 0, the matching cell and no mark, each without a callback. A case with two equal entries, where the second is tapped and its value passed back, guards the early return. How the ring looks on very light and very dark pictures is better judged on a device.

@@ -12,6 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +56,11 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private List<String> styles = new ArrayList<>();
+    /**
+     * Adapter position of the cell that carries the selection ring: 0 for the gallery cell, the
+     * index in styles plus one for a style, NO_POSITION while nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Vertical distance in raw pixels, not dp, that a drag on ll_back must exceed before it counts
      * as back.
@@ -142,6 +153,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new HorizontalItemDecoration(15,15,getContext()));
+        // Draws the ring over the chosen cell; it adds no spacing of its own.
+        recyclerView.addItemDecoration(new SelectionDecoration());
         imageAdapter = new ImageAdapter(getContext());
         recyclerView.setAdapter(imageAdapter);
     }
@@ -152,8 +165,99 @@
         // Every existing style shifts one index to the right; click handlers read positions at
         // click time, so they still resolve to the right style.
         styles.add(0,style);
+        // The ring moves along with the style it is on. The gallery cell does not shift, and
+        // neither does NO_POSITION.
+        if(selectedPosition > 0){
+            selectedPosition++;
+        }
         // adapter position 0 is the gallery item, so the new style shows at position 1
         recyclerView.getAdapter().notifyItemInserted(1);
+    }
+
+    /**
+     * Marks a cell without reporting it to the listener. Takes the values that onSelectModel gives
+     * out: null marks the gallery cell, a style marks its cell, and a style that is not in the
+     * strip clears the mark.
+     */
+    public void setSelectedStyle(@Nullable String style){
+        // The same picture can be in the strip twice; if the marked cell already shows this style,
+        // the mark stays there instead of jumping to the first match.
+        if(style != null && selectedPosition > 0 && style.equals(styles.get(selectedPosition - 1))) return;
+        int position = 0;
+        if(style != null){
+            int index = styles.indexOf(style);
+            position = index < 0 ? RecyclerView.NO_POSITION : index + 1;
+        }
+        if(position == selectedPosition) return;
+        markPosition(position);
+        // Jumps instead of animating, so it also works before the first layout.
+        if(position != RecyclerView.NO_POSITION){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void markPosition(int position){
+        selectedPosition = position;
+        // The ring is drawn by a decoration, so a redraw is enough and no cell is bound again.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Marks a tapped cell and scrolls it towards the middle of the strip, so that its neighbours
+     * on both sides come into view.
+     */
+    private void selectCell(int position){
+        markPosition(position);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Draws a white ring with dark edges just inside the picture at selectedPosition, so that it
+     * stands out on light and dark pictures alike.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private static final int EDGE_COLOR = 0x99000000;
+
+        private final float ringWidth = DensityUtils.dp2px(getContext(),2);
+        // Same radius as the corners of the pictures.
+        private final float cornerRadius = DensityUtils.dp2px(getContext(),10);
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect pictureRect = new Rect();
+        private final RectF ringRect = new RectF();
+
+        SelectionDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if(selectedPosition == RecyclerView.NO_POSITION) return;
+            // null while the chosen cell is scrolled out of view
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if(!(holder instanceof ImageAdapter.ImageViewHolder)) return;
+            View picture = ((ImageAdapter.ImageViewHolder) holder).imageView;
+            picture.getDrawingRect(pictureRect);
+            parent.offsetDescendantRectToMyCoords(picture, pictureRect);
+            ringRect.set(pictureRect);
+            // Follows the cell while it slides aside for an inserted one.
+            ringRect.offset(holder.itemView.getTranslationX(), holder.itemView.getTranslationY());
+            // The wide stroke reaches ringWidth to each side, so its outer edge meets the picture's.
+            ringRect.inset(ringWidth, ringWidth);
+            float radius = cornerRadius - ringWidth;
+            paint.setColor(EDGE_COLOR);
+            paint.setStrokeWidth(ringWidth * 2);
+            canvas.drawRoundRect(ringRect, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawRoundRect(ringRect, radius, radius, paint);
+        }
     }
 
     public void dispose(){
@@ -207,6 +311,8 @@
                     public void onClick(View view) {
                         // null tells the listener that the gallery cell was chosen rather than a
                         // style URL; the listener must be set before any cell is tapped.
+                        // The cell is marked first, so the listener can still change the mark.
+                        selectCell(0);
                         stylizeListener.onSelectModel(null);
                     }
                 });
@@ -216,6 +322,7 @@
                     // after setGalleryStyle shifts the cells a tap still maps correctly; for
                     // example a tap on adapter position 3 selects styles.get(2).
                     int pos = layoutManager.getPosition(v);
+                    selectCell(pos);
                     stylizeListener.onSelectModel(styles.get(pos - 1));
                 });
                 Glide.with(mContext).load(styles.get(position - 1)).into(holder.imageView);
